When a product image in the top pager fails to load, for example because the network drops for a moment, the page shows the fallback placeholder for good. It cannot be tapped, and the only way to get the picture is to leave the product screen and open it again. A tap on the failed placeholder should start the same load again, with the loading placeholder showing meanwhile. If that load succeeds, the image should behave exactly as a first-time success does and open the gallery at its position. Loads that succeed, and empty sources, should behave as they do now.

Today onCreateView does everything inline. It creates an ImageView, disables it, and reads source, product_id and position from the arguments. It then builds the DisplayImageOptions with the empty, fail and loading thumbnails and calls ImageLoader.getInstance().displayImage. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete. The comment above the call says so plainly: a failed or cancelled load leaves the image disabled and without a click handler. The image loader still swaps in the fail placeholder, so the user sees a thumbnail that looks like content but ignores every tap, and nothing ever tries the source again.

The cause is structural as much as missing code. The load is a single inline expression inside onCreateView. Nothing can call it a second time, because the listener closes over locals that exist only in that method. To retry, something has to repeat the same displayImage call with the same view, source, options, position and product id. So the load itself needs to become something callable.

I want to pull the load out into a private method, loadImage. It takes the ImageView, the source, the already built options, the position and the boxed product id, and it runs displayImage with a listener that handles two outcomes. onLoadingComplete stays exactly as it is: if the fragment is still added and the bitmap is non-null, it enables the view and attaches the listener that switches content to GalleryFragment.newInstance(position, productId). The new onLoadingFailed, also guarded by isAdded(), enables the view and attaches a listener whose onClick disables the view and calls loadImage again with the same arguments. onCreateView then keeps building the view and the options and just calls loadImage once before returning the view.

I considered rebuilding the whole fragment view on failure, or having the retry re-read the arguments. Both are clumsier than reusing the values already captured. The options object is immutable once built, so passing the same instance into every retry is safe and keeps the placeholders identical. I also decided against retrying automatically in the listener. That could loop against a source that never loads and keep the network busy on a page the user may not even be looking at. A tap is an explicit request, and the fail placeholder is already on screen to receive it.

The enabled flag does the real work of gating taps, so I have to get its transitions right. The retry onClick calls setEnabled(false) before starting the load. That way a second tap during the retry's loading placeholder does nothing, matching how the first load behaves. I deliberately leave the stale retry listener attached. While the view is disabled it cannot fire, and whichever callback comes next replaces it: the gallery listener on success, a fresh retry listener on failure. I do not call setOnClickListener(null) at the start of loadImage, because on Android that would probably mark the view clickable. The very first load should leave the view exactly as it is today: disabled, not clickable, no listener.

Cancellation stays unhandled on purpose. A cancelled load most likely means the view was reused or the fragment is going away. The view stays disabled, as it does now, whether the cancel hits the first load or a retry. I still need to mend the comment above the call so it describes the new split. Empty sources also stay as they are. The options map them to the empty thumbnail, and the image loader probably reports them through onLoadingComplete with a null bitmap rather than through onLoadingFailed, so no retry handler appears and a tap still does nothing there. That is the right result, because retrying an empty source cannot succeed.

The isAdded() guard in onLoadingFailed mirrors the existing one. A failure that arrives after the fragment was detached should not install a listener that later calls back into a fragment with no activity. The gallery listener also keeps its isAdded() check. A retry that succeeds after detachment therefore still attaches nothing, and getBaseActivity() is only reached from a tap on a live, added fragment.

Several comments become false and must change with the code. The class header should mention that a failed image can be tapped to retry. The comment on setEnabled(false) currently promises that taps on the fallback placeholder do nothing. The comment on product_id says the boxed value is captured by the listener below, when it is now handed to loadImage. The comment above the call must stop claiming onLoadingComplete is the only callback. The new code also needs the FailReason import from the image loader's assist package for the onLoadingFailed signature. Callers see no change: ProductDetailFragment still calls newInstance(images.get(position), position, mProduct.getId()), and the argument keys are untouched.

Take a page whose source is a valid URL while the device is briefly offline. Today the view shows the loading thumbnail, then the empty thumbnail from showImageOnFail, and stays disabled forever. A tap does nothing. With the new lines the same failure shows the same empty thumbnail, but the view becomes enabled with a retry listener. A tap disables it, shows the loading thumbnail, and if the network is back, onLoadingComplete enables it with the gallery listener. A further tap at position 2 for product 17 then switches to GalleryFragment.newInstance(2, 17L), exactly what a first-time success would do. For a page whose image is already cached, both versions go straight to onLoadingComplete and attach the gallery listener, so nothing differs.

A test should pin down several things: a failed load leaves the view enabled with a listener that triggers a new displayImage call for the same source; a retry tap disables the view until the next callback; success after a retry opens the gallery with the original position and product id; and an empty source still leaves the view disabled. It should also cover a failure after the fragment is detached, which must leave the view disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one product image filling its page and, once that image has loaded, opens the product
- * gallery at the same position when tapped. newInstance stores the image source, position and
+ * gallery at the same position when tapped. If the image fails to load, tapping the fallback
+ * placeholder starts the same load again. newInstance stores the image source, position and
  * product id in the fragment arguments. onCreateView reads them back, builds the ImageView and
  * starts the load through the shared ImageLoader, with thumbnail placeholders and memory and disk
  * caching.
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.lanranor.framework.app.ContentFragment;
@@ -42,30 +44,12 @@
         return bannerFragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ImageView imageView = new ImageView(getActivity().getApplicationContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Disabled until a real bitmap arrives, so taps on the loading or fallback placeholder do
-        // nothing.
-        imageView.setEnabled(false);
-
-        Bundle bundle = getArguments();
-        final String source = bundle.getString(KEY_SOURCE);
-        // getLong yields 0 when the key is missing; the value is boxed and captured by the click
-        // listener below.
-        final Long product_id = bundle.getLong(PRODUCT_ID);
-        final int position = bundle.getInt(POSITION);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(Placeholder.emptyThumbnailImage())
-                .showImageOnFail(Placeholder.emptyThumbnailImage())
-                .showImageOnLoading(Placeholder.loadingThumbnailImage())
-                .cacheInMemory(true)
-                .cacheOnDisk(true).build();
-        // onLoadingComplete is the only callback overridden, so a failed or cancelled load leaves
-        // the image disabled and without a click handler.
+    /**
+     * Loads source into imageView. A successful load makes the image open the gallery when
+     * tapped; a failed load makes the fallback placeholder tappable to run this load again.
+     */
+    private void loadImage(final ImageView imageView, final String source, final DisplayImageOptions options,
+                           final int position, final Long productId) {
         ImageLoader.getInstance().displayImage(source, imageView, options, new SimpleImageLoadingListener() {
 
             @Override
@@ -78,13 +62,55 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getBaseActivity().switchContent(GalleryFragment.newInstance(position, product_id));
+                            getBaseActivity().switchContent(GalleryFragment.newInstance(position, productId));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The fallback placeholder is showing now; a tap on it disables the image again
+                // while the same load is retried. Nothing is attached once the fragment is detached.
+                if (isAdded()) {
+                    imageView.setEnabled(true);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageView.setEnabled(false);
+                            loadImage(imageView, source, options, position, productId);
                         }
                     });
                 }
             }
 
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final ImageView imageView = new ImageView(getActivity().getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Disabled until a load finishes, so taps on the loading placeholder do nothing; a real
+        // bitmap or a failed load enables it again.
+        imageView.setEnabled(false);
+
+        Bundle bundle = getArguments();
+        final String source = bundle.getString(KEY_SOURCE);
+        // getLong yields 0 when the key is missing; the value is boxed and handed to loadImage for
+        // its click listeners.
+        final Long product_id = bundle.getLong(PRODUCT_ID);
+        final int position = bundle.getInt(POSITION);
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(Placeholder.emptyThumbnailImage())
+                .showImageOnFail(Placeholder.emptyThumbnailImage())
+                .showImageOnLoading(Placeholder.loadingThumbnailImage())
+                .cacheInMemory(true)
+                .cacheOnDisk(true).build();
+        // Success and failure are handled in loadImage; a cancelled load leaves the image disabled.
+        loadImage(imageView, source, options, position, product_id);
         return imageView;
     }
 }
